Building the attendee part of a Mediax booking is error-prone. The object holds an attendee list and a separate attendee count. The only way to fill them is to build the whole list outside, pass it in, and then remember to set the matching count by hand. If a caller forgets, the count stays at 0 or at an old value while the list says otherwise.

Callers should be able to add, look up, remove and clear attendees on the booking itself, with the count following the list after each change. They should also be able to bring the count back in line with the list, or ask whether the two agree. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. mediaxAttendeeList and numOfAttendee are two unrelated fields. setMediaxAttendeeList stores whatever list it gets, and setNumOfAttendee stores whatever int it gets. The header comment says neither size nor numOfAttendee is computed from other fields. The comment on getNumOfAttendee gives the concrete trap: after setMediaxAttendeeList with three entries, a new object still returns 0 until setNumOfAttendee(3) is called. Every caller that fills attendees has to repeat the same two-step dance and keep the two values matched itself.

The count is not a cosmetic field. It sits next to a "结构长度" size field and is described as the list length, which suggests the structure is handed on to code that trusts the count rather than the list. A mismatch there is the kind of bug that only shows up far away. So the booking object is the natural place to keep the two together.

I do not want to change what the existing accessors do. getNumOfAttendee keeps returning the stored field, and setMediaxAttendeeList keeps storing the list without touching the count. Some callers probably set the count on purpose before or after the list, and the documented 0-until-set behaviour is something a caller may lean on. Making the setter recompute the count would silently change results for them. So the feature is additive: a set of attendee methods that always leave numOfAttendee equal to the list size, plus an explicit way to resynchronise.

The added methods are as follows. addMediaxAttendee appends one entry, and addMediaxAttendees appends a collection in its iteration order. getMediaxAttendee reads by index, and containsMediaxAttendee tests membership. removeMediaxAttendee removes by equality, and removeMediaxAttendeeAt removes by position. clearMediaxAttendees empties the list. syncNumOfAttendee sets the count from the list and returns it, and isNumOfAttendeeConsistent reports whether the stored count equals the list size. I name the positional remove removeMediaxAttendeeAt rather than overloading removeMediaxAttendee. The equality and index forms are then easy to tell apart in calling code, and an index can never be mistaken for an element.

The rule I want every mutating method to follow is simple. When it returns normally, numOfAttendee equals the current list size, and a null list counts as 0. That covers the odd cases without special wording. removeMediaxAttendee on a null list returns false and sets the count to 0. Removing an element that is not present also resyncs the count. The caller gets the same guarantee whether or not something was actually removed. clearMediaxAttendees sets the count to 0 even when no list was held. Two small private helpers carry this: one creates the list on demand and one returns the size with null treated as 0.

Where the list comes from matters. When nothing is stored yet, the add methods create an ArrayList. When a list was passed through setMediaxAttendeeList, they add into that very list, so the caller's reference sees the change. I prefer that to copying on first add, because copying would break the sharing that setMediaxAttendeeList and getMediaxAttendeeList establish today. The consequence is that a fixed-size or read-only list throws from its own add or remove. In that case the count assignment after the call never runs, so the count stays where it was. I document this instead of wrapping the list.

Reads do not mutate. getMediaxAttendee and containsMediaxAttendee leave numOfAttendee alone, because a lookup that quietly rewrites a field would be surprising. getMediaxAttendee on a null list throws IndexOutOfBoundsException with "Index: " + index + ", Size: 0". Any index is out of range for an empty list, and the exception type then matches what a real list would throw. removeMediaxAttendeeAt does the same on a null list and leaves the count untouched, since it did not return normally.

I leave the size field outside all of this. It is the structure length, and nothing in the class says how it relates to the attendee count, so the new methods do not guess. Its comment and the header comment say so explicitly. Otherwise the reader might assume size moves with the list now.

Several comments become incomplete and need mending. The header comment's "Neither size nor numOfAttendee is computed" is no longer the whole truth. The numOfAttendee field, the mediaxAttendeeList field, getMediaxAttendeeList, setMediaxAttendeeList, setNumOfAttendee and getNumOfAttendee all gain a sentence that points at the synchronising methods. The existing getNumOfAttendee example stays correct, and I add that syncNumOfAttendee is the other way to reach 3 and that the add, remove and clear attendee methods keep it equal to the list size. The file needs java.util.ArrayList and java.util.Collection imported next to the existing List import. I write the generic type argument explicitly instead of relying on the diamond form, to stay safe with older language levels.

Take a new object with setMediaxAttendeeList called on a three-entry list. getNumOfAttendee returns 0 and isNumOfAttendeeConsistent returns false. After syncNumOfAttendee, which returns 3, getNumOfAttendee returns 3 and the check returns true. Calling addMediaxAttendee once more on that object puts the entry into the caller's list and leaves getNumOfAttendee at 4 without any further call.

Now take a new object with no list at all. Today, building attendees means constructing a list, calling setMediaxAttendeeList, then setNumOfAttendee(2). With the new methods, two addMediaxAttendee calls give an ArrayList of two entries and a count of 2. A later removeMediaxAttendeeAt(0) returns the first entry and leaves the count at 1, and clearMediaxAttendees leaves it at 0.

One edge is a manual setNumOfAttendee that contradicts the list, for example setting 5 while the list holds 2. The field simply holds 5, as before, until the next attendee method or syncNumOfAttendee brings it back to the list size. I state this on setNumOfAttendee so nobody expects the setter to be corrected for them. A null argument to addMediaxAttendees fails inside addAll. An empty list may already have been created at that point, and the count is not updated. That is acceptable for an argument that was never valid.

A test should pin down several things. The existing getters still return what they did: a new object returns 0 from getNumOfAttendee after setMediaxAttendeeList with three entries. Each mutating method leaves numOfAttendee equal to the list size, with a null list counting as 0. Adding into a list passed by the caller is visible through that caller's reference. The positional read and remove on a null list throw IndexOutOfBoundsException. A read-only list throws UnsupportedOperationException from an add and keeps the previous count. The size field is unchanged by all of it.

@@ -2,17 +2,23 @@
  * Holds conference booking parameters: schedule, media type, prompts, permissions and an attendee
  * list. It only stores values: every getter returns its field and every setter assigns its
  * argument without checks. Most options are 0/1 or bit-flag ints that start at 0, subject starts
- * as an empty string, and the other object fields start as null. Neither size nor numOfAttendee is
- * computed from other fields, so the caller sets both to match the data.
+ * as an empty string, and the other object fields start as null. size is never computed from other
+ * fields, so the caller sets it to match the data. numOfAttendee is stored as given by
+ * setNumOfAttendee, and setMediaxAttendeeList does not touch it; the attendee methods (add,
+ * remove, clear and syncNumOfAttendee) set it to the size of mediaxAttendeeList, with a null list
+ * counting as 0, every time they return normally.
  */
 package evvovex.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookInfoMediax extends BaseObject
 {
     /**
      * 结构长度
+     * Not changed by the attendee methods; only setSize writes it.
      */
     public int size = 0;
     
@@ -126,11 +132,13 @@
     
     /**
      * 与会者列表长度
+     * Kept equal to the list size by the attendee methods; setNumOfAttendee stores any value.
      */
     public int numOfAttendee;
     
     /**
      * 与会者列表Mediax专用结构
+     * Starts as null; addMediaxAttendee and addMediaxAttendees create an ArrayList when needed.
      */
     public List<MediaxAttendee> mediaxAttendeeList;
 
@@ -184,6 +192,10 @@
         return mediaType;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through the attendee methods are visible
+     * here. Changing it directly does not update numOfAttendee; call syncNumOfAttendee for that.
+     */
     public List<MediaxAttendee> getMediaxAttendeeList()
     {
         return mediaxAttendeeList;
@@ -201,7 +213,9 @@
 
     /**
      * Returns the stored count, not mediaxAttendeeList.size(). After setMediaxAttendeeList with
-     * three entries, a new object still returns 0 here until setNumOfAttendee(3) is called.
+     * three entries, a new object still returns 0 here until setNumOfAttendee(3) or
+     * syncNumOfAttendee() is called. The add, remove and clear attendee methods keep it equal to
+     * the list size.
      */
     public int getNumOfAttendee()
     {
@@ -323,11 +337,121 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Stores the list as given, without copying it and without changing numOfAttendee. The
+     * attendee methods later add to and remove from this same list.
+     */
     public void setMediaxAttendeeList(List<MediaxAttendee> mediaxAttendeeList)
     {
         this.mediaxAttendeeList = mediaxAttendeeList;
     }
 
+    /**
+     * Appends one attendee and sets numOfAttendee to the new list size. When no list is held yet
+     * an ArrayList is created; otherwise the attendee goes into the list already stored, so a list
+     * passed to setMediaxAttendeeList sees the change, and a fixed-size or read-only list throws
+     * from its own add method, leaving numOfAttendee as it was.
+     */
+    public void addMediaxAttendee(MediaxAttendee attendee)
+    {
+        ensureMediaxAttendeeList().add(attendee);
+        numOfAttendee = mediaxAttendeeList.size();
+    }
+
+    /**
+     * Appends every attendee of the collection in its iteration order and sets numOfAttendee to
+     * the new list size. The list is created or reused as in addMediaxAttendee.
+     */
+    public void addMediaxAttendees(Collection<? extends MediaxAttendee> attendees)
+    {
+        ensureMediaxAttendeeList().addAll(attendees);
+        numOfAttendee = mediaxAttendeeList.size();
+    }
+
+    /**
+     * Returns the attendee at the given position without changing numOfAttendee. A null list is
+     * treated as empty, so any index throws IndexOutOfBoundsException.
+     */
+    public MediaxAttendee getMediaxAttendee(int index)
+    {
+        if (mediaxAttendeeList == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mediaxAttendeeList.get(index);
+    }
+
+    /**
+     * Tells whether the list holds the attendee, compared with equals; false when no list is held.
+     */
+    public boolean containsMediaxAttendee(MediaxAttendee attendee)
+    {
+        return mediaxAttendeeList != null && mediaxAttendeeList.contains(attendee);
+    }
+
+    /**
+     * Removes the first entry equal to the attendee and returns whether one was removed.
+     * numOfAttendee is set to the list size whether or not anything was removed, and to 0 when no
+     * list is held.
+     */
+    public boolean removeMediaxAttendee(MediaxAttendee attendee)
+    {
+        if (mediaxAttendeeList == null)
+        {
+            numOfAttendee = 0;
+            return false;
+        }
+        boolean removed = mediaxAttendeeList.remove(attendee);
+        numOfAttendee = mediaxAttendeeList.size();
+        return removed;
+    }
+
+    /**
+     * Removes and returns the attendee at the given position, then sets numOfAttendee to the new
+     * list size. A null list is treated as empty, so any index throws IndexOutOfBoundsException
+     * and numOfAttendee stays as it was.
+     */
+    public MediaxAttendee removeMediaxAttendeeAt(int index)
+    {
+        if (mediaxAttendeeList == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        MediaxAttendee removed = mediaxAttendeeList.remove(index);
+        numOfAttendee = mediaxAttendeeList.size();
+        return removed;
+    }
+
+    /**
+     * Empties the stored list, if any, and sets numOfAttendee to 0. The list object itself is kept.
+     */
+    public void clearMediaxAttendees()
+    {
+        if (mediaxAttendeeList != null)
+        {
+            mediaxAttendeeList.clear();
+        }
+        numOfAttendee = 0;
+    }
+
+    /**
+     * Sets numOfAttendee to the size of mediaxAttendeeList, or 0 when no list is held, and returns
+     * the new value. Use it after changing the list directly or after setMediaxAttendeeList.
+     */
+    public int syncNumOfAttendee()
+    {
+        numOfAttendee = attendeeListSize();
+        return numOfAttendee;
+    }
+
+    /**
+     * Tells whether numOfAttendee equals the size of mediaxAttendeeList, a null list counting as 0.
+     */
+    public boolean isNumOfAttendeeConsistent()
+    {
+        return numOfAttendee == attendeeListSize();
+    }
+
     public void setMode(ConfEncryptMode mode)
     {
         this.mode = mode;
@@ -338,6 +462,10 @@
         this.multiStreamFlag = multiStreamFlag;
     }
 
+    /**
+     * Stores the count as given, even when it differs from the list size. The next attendee method
+     * or syncNumOfAttendee replaces it with the list size.
+     */
     public void setNumOfAttendee(int numOfAttendee)
     {
         this.numOfAttendee = numOfAttendee;
@@ -391,5 +519,25 @@
         this.welcomeVoiceEnable = welcomeVoiceEnable;
     }
 
+    /**
+     * Returns the stored attendee list, creating an empty ArrayList first when none is held.
+     */
+    private List<MediaxAttendee> ensureMediaxAttendeeList()
+    {
+        if (mediaxAttendeeList == null)
+        {
+            mediaxAttendeeList = new ArrayList<MediaxAttendee>();
+        }
+        return mediaxAttendeeList;
+    }
+
+    /**
+     * Size of the stored attendee list, 0 when none is held.
+     */
+    private int attendeeListSize()
+    {
+        return mediaxAttendeeList == null ? 0 : mediaxAttendeeList.size();
+    }
+
     
 }
